The dawn question of the nearby-hotels tile is tested at only two local hours, 12 and 3. Nothing pins down where the early-morning window begins or ends. Nothing checks that an earlier answer is forgotten, or that dismissing the question opens nothing. Nothing checks that a missing address is reported before any question is asked at dawn.

I want the tests to cover these cases:
- midnight, five, six and the late evening;
- a dismissed question;
- an address that is missing at dawn;
- a daytime tap that brings no dialog.

Each hour-changing test should also get the original time zone back without repeating the same cleanup.

The one test of the nearby-hotels tile does a lot in a row. It taps before any fix and expects the "still locating" toast. It fixes at 0,0, waits for the failure text and expects the failure toast. Then it relocates to Beijing, stores a user and sets the local hour to 12 through `setLocalHour`. It checks city, latitude, user and a one-night stay from today. Finally it sets the hour to 3 and, once for each dialog button, taps the tile, reads the question and presses the button. Positive should check in a day earlier and negative should keep today. The test saves the default zone at the start and sets it back in a `finally`.

The only hours ever tried are 12 and 3. The question text says "before 6:00 in the early morning", so the tile probably asks from midnight until just before six. The test cannot tell that rule apart from "hour < 4", "hour <= 6" or "1 <= hour < 6". Hour 3 lies inside all of them and hour 12 outside all of them. An off-by-one at either end of the window would pass unnoticed.

The noon half of the test also has a blind spot. It looks only at the started search. If the tile showed the question at noon and still opened the search somehow, or if a stale dialog were involved, nothing would notice. The dawn half reads `ShadowAlertDialog.getLatestAlertDialog()` and trusts that it is the dialog just raised by this tap. Since the same activity is tapped repeatedly, a test that wants to say "no question this time" needs a way to compare against the dialog that was latest before the tap.

I want the window pinned at both ends. Hours 0, 1 and 5 must raise the question, and both answers must be checked there. Hours 6, 7, 18 and 23 must open the search at once from today. Because the window hours are asked several times in a row on one activity, the same loop also shows that an earlier "yes" is not carried over to the next tap.

Take an example with the UTC hour at 10. `setLocalHour(5)` gives offset floorMod(5 − 10 + 12, 24) − 12 = −5, so the zone is GMT-5 and the local hour is 5. Under the present tests this hour is never visited. In the new test, the tap must start nothing. The latest dialog must carry "是否需要在凌晨6:00前入住？" plus today's leave date, and the positive button must give fromDate `day(-1)` and toDate `day(0)`.

`setLocalHour(6)` gives offset floorMod(6 − 10 + 12, 24) − 12 = −4, so GMT-4. Today nothing asserts anything at six. With the new lines, the latest dialog must be the same object as before the tap, and the search must run from `day(0)` to `day(1)`.

Two further cases follow from the same flow. The first is a question closed without an answer. I cancel the dialog, idle the main looper and expect it gone with no started activity. The next tap must ask again and still give today for the negative answer. The second is the order of checks at dawn. At hour 3, tapping before any fix, and again after a failed fix, must give the two existing toasts. No dialog and no search may appear, so the address check comes before the hour check.

The repeated steps belong in small helpers next to `hotelSearch` and `day`. `assertStay` checks fromDate and toDate for a given offset, which replaces the pairs of date assertions. A dawn-question helper taps the tile and asserts that nothing started. It also compares the latest dialog's message with the expected question text, presses the button, idles and returns the search. A counterpart taps, asserts with `assertSame` that the latest dialog did not change, and returns the search. A Beijing helper fixes at 39.93, 116.45 and waits for "北京市" in the location name. The question text also moves into its own helper.

The existing test is rewritten on top of these helpers without losing a single check. The toast texts, the city, latitude, user name and user id, and the date pairs all stay. The assertNull before each dialog and the message comparison stay too; they now live inside the dawn helper. The noon tap gains the "no new dialog" assertion, which sharpens it.

Time zone handling needs to change. Every new test sets the hour, so copying `TimeZone zone = TimeZone.getDefault(); try { … } finally { TimeZone.setDefault(zone); }` into each one would be noise. It would also be easy to forget in the next test. I could wrap each test body in a helper that takes a lambda. But `waitFor` and `fix` are declared to throw and the bodies are long, so that would be awkward. An `@After` method is cleaner. The `@Before` method saves the default zone into a field and the `@After` method sets it back. This covers every test in the class, including ones that never touch the zone, where it simply restores what was already there. The existing test loses its try/finally and is reindented one level. The doc comment on `setLocalHour` gets a note that the old zone comes back after each test, so it stays true.

This needs two imports: `org.junit.After` and the static `assertSame`. Everything else used is already imported: `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `AlertDialog`, `SimpleDateFormat`, `Date` and `JSONObject`.

There are edge cases in the test itself. `setLocalHour` reads the UTC hour once. If the hour rolls over between that and the tap, the local hour is off by one. That risk already exists in the current test, and I do not widen it. Hour 23 needs offset floorMod(23 − h + 12, 24) − 12, which stays within −12 to +11 for any UTC hour, and custom "GMT+11" or "GMT-12" ids are valid. `day()` formats in the default zone, so it agrees with the local date the tile sees.

In the late-evening case the leave date is tomorrow, and `assertStay(…, 0)` expects exactly that. In the window cases the question's leave date is today formatted in the shifted zone, as the existing message check already assumes.

Before the first dialog of a test, `getLatestAlertDialog()` is probably null, because Robolectric resets its statics per test. `assertSame(null, null)` then still passes correctly for a daytime tap. For cancelling I use `Dialog.cancel()`, which closes the dialog even if it is not cancelable by the back key. If the tile were to start the search from a cancel listener, the new assertNull would catch it, which is what the test should pin down.

@@ -22,6 +22,7 @@
 import com.lantalio.patch.util.DataUtils;
 import com.lantalio.patch.util.UCUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,17 @@
 public class TilesTest {
     static final String LIFE = "http://life.travel.example";
 
+    private TimeZone zone;
+
     @Before
     public void backend() throws Exception {
+        zone = TimeZone.getDefault();
         Backend.start();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
     }
 
     private static void touch(View view, int action, float x) {
@@ -164,7 +174,7 @@
         }
     }
 
-    /** Sets the default time zone so that the local hour now is the given one. */
+    /** Sets the default time zone so that the local hour now is the given one; each test gets the old zone back. */
     private static void setLocalHour(int hour) {
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
@@ -176,56 +186,121 @@
         return JSON.parseObject(JSON.parseObject(uri.getQueryParameter("param")).getString("HotelListParam"));
     }
 
+    /** Checks that the search is for one night, checking in the given number of days from today. */
+    private static void assertStay(JSONObject search, int from) {
+        assertEquals(day(from), search.getString("fromDate"));
+        assertEquals(day(from + 1), search.getString("toDate"));
+    }
+
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    private static String dawnQuestion() {
+        return "是否需要在凌晨6:00前入住？\n" + new SimpleDateFormat("注：离店时间为MM月dd日12:00").format(new Date());
+    }
+
+    /** The nearby-hotels tile of a new home located in Beijing. */
+    private static View hotelsInBeijing(MainActivity activity) throws Exception {
+        fix(39.93, 116.45);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.location_name)).getText().toString().startsWith("北京市"));
+        return activity.findViewById(R.id.mod_life_hotel);
+    }
+
+    /** Taps the tile at dawn, checks the question, answers it with the given button and returns the search. */
+    private static JSONObject answerDawnQuestion(MainActivity activity, View hotels, int button) {
+        tap(hotels);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dawnQuestion(), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hotelSearch(activity);
+    }
+
+    /** Taps the tile and returns the search, which has to open at once without a new question. */
+    private static JSONObject searchWithoutQuestion(MainActivity activity, View hotels) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(hotels);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return hotelSearch(activity);
+    }
+
     @Test
     public void nearbyHotelsNeedTheAddressAndAskAtDawnWhetherToCheckInADayEarlier() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            MainActivity activity = start(launcher());
-            View hotels = activity.findViewById(R.id.mod_life_hotel);
-            tap(hotels);
-            assertEquals("定位还未完成，请稍候再试", ShadowToast.getTextOfLatestToast());
-            fix(0, 0);
-            waitFor(() -> ((TextView) activity.findViewById(R.id.location_name)).getText().toString().startsWith("定位失败"));
-            tap(hotels);
-            assertEquals("定位失败，身边酒店暂不可用", ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.location_name).performClick();
-            fix(39.93, 116.45);
-            waitFor(() -> ((TextView) activity.findViewById(R.id.location_name)).getText().toString().startsWith("北京市"));
-            DataUtils.putPreferences(UCUtils.KEY_USERNAME, "alice");
-            DataUtils.putPreferences(UCUtils.KEY_UUID, "uuid-1");
-            DataUtils.putPreferences(UCUtils.KEY_USERID, "u1");
-
-            setLocalHour(12);
-            tap(hotels);
-            JSONObject search = hotelSearch(activity);
-            assertEquals("北京", search.getString("city"));
-            assertEquals(39.93, search.getDoubleValue("latitude"), 1e-9);
-            assertEquals("alice", search.getString("userName"));
-            assertEquals("u1", search.getString("userId"));
-            assertEquals(day(0), search.getString("fromDate"));
-            assertEquals(day(1), search.getString("toDate"));
-
-            setLocalHour(3);
-            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                tap(hotels);
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("是否需要在凌晨6:00前入住？\n" + new SimpleDateFormat("注：离店时间为MM月dd日12:00").format(new Date()),
-                        shadowOf(dialog).getMessage().toString());
-                dialog.getButton(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                search = hotelSearch(activity);
-                int back = button == DialogInterface.BUTTON_POSITIVE ? -1 : 0;
-                assertEquals(day(back), search.getString("fromDate"));
-                assertEquals(day(back + 1), search.getString("toDate"));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        MainActivity activity = start(launcher());
+        View hotels = activity.findViewById(R.id.mod_life_hotel);
+        tap(hotels);
+        assertEquals("定位还未完成，请稍候再试", ShadowToast.getTextOfLatestToast());
+        fix(0, 0);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.location_name)).getText().toString().startsWith("定位失败"));
+        tap(hotels);
+        assertEquals("定位失败，身边酒店暂不可用", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.location_name).performClick();
+        fix(39.93, 116.45);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.location_name)).getText().toString().startsWith("北京市"));
+        DataUtils.putPreferences(UCUtils.KEY_USERNAME, "alice");
+        DataUtils.putPreferences(UCUtils.KEY_UUID, "uuid-1");
+        DataUtils.putPreferences(UCUtils.KEY_USERID, "u1");
+
+        setLocalHour(12);
+        JSONObject search = searchWithoutQuestion(activity, hotels);
+        assertEquals("北京", search.getString("city"));
+        assertEquals(39.93, search.getDoubleValue("latitude"), 1e-9);
+        assertEquals("alice", search.getString("userName"));
+        assertEquals("u1", search.getString("userId"));
+        assertStay(search, 0);
+
+        setLocalHour(3);
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            assertStay(answerDawnQuestion(activity, hotels, button), button == DialogInterface.BUTTON_POSITIVE ? -1 : 0);
+        }
+    }
+
+    @Test
+    public void theDawnQuestionComesFromMidnightUntilJustBeforeSixAndEveryTapAsksAgain() throws Exception {
+        MainActivity activity = start(launcher());
+        View hotels = hotelsInBeijing(activity);
+        for (int hour : new int[] {0, 1, 5}) {
+            setLocalHour(hour);
+            assertStay(answerDawnQuestion(activity, hotels, DialogInterface.BUTTON_POSITIVE), -1);
+            assertStay(answerDawnQuestion(activity, hotels, DialogInterface.BUTTON_NEGATIVE), 0);
+        }
+        for (int hour : new int[] {6, 7, 18, 23}) {
+            setLocalHour(hour);
+            assertStay(searchWithoutQuestion(activity, hotels), 0);
+        }
+    }
+
+    @Test
+    public void aDismissedDawnQuestionOpensNothingAndIsAskedAgain() throws Exception {
+        MainActivity activity = start(launcher());
+        View hotels = hotelsInBeijing(activity);
+        setLocalHour(3);
+        tap(hotels);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStay(answerDawnQuestion(activity, hotels, DialogInterface.BUTTON_NEGATIVE), 0);
+    }
+
+    @Test
+    public void atDawnAMissingAddressIsReportedInsteadOfTheQuestion() throws Exception {
+        MainActivity activity = start(launcher());
+        View hotels = activity.findViewById(R.id.mod_life_hotel);
+        setLocalHour(3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(hotels);
+        assertEquals("定位还未完成，请稍候再试", ShadowToast.getTextOfLatestToast());
+        fix(0, 0);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.location_name)).getText().toString().startsWith("定位失败"));
+        tap(hotels);
+        assertEquals("定位失败，身边酒店暂不可用", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
